When a trace header has no PointIndex, the parser gives out point indices from the trace coordinates. It only compares them against locations it has seen itself in this session. It ignores rows already in the table. When a parser is built on a table that already holds entries, a trace at a new location on an existing line and point gets index 1 again. It is then merged into the wrong row, raising that row's fold and logging a false Easting/Northing conflict. A trace within reach of two known locations also goes to whichever one happens to be listed last, not the closer one. Coordinate-derived indices should respect every row in the table and pick the nearest location.

The coordinate path in handleEnsemble runs only when the header has both Easting and Northing but no PointIndex. It looks up the list for the trace's line and point in m_mapLP. Each listed entry is compared with the trace by summed absolute difference. Any entry closer than 2 sets index, and the others feed maxIndex. If nothing matched, the trace gets maxIndex + 1 and is appended to the list. If the line and point have no list yet, the trace gets index 1 and starts one.

The first weakness is where m_mapLP gets its content. prepTable walks every existing row and caches it into m_mapID, m_mapLPI and MapFoldLPI, but never into m_mapLP. So the coordinate lists know nothing about rows that were in the table when the parser was built. Callers build parsers on tables that may already be filled, for example new TableParser(shotTable, false), which keeps the existing folds so counts carry on. In that setting the lists are blind to the stored rows.

Take an existing row at line 1000, point 5, index 1, stored at (100, 200). A new parser then sees a trace at line 1000, point 5, at (300, 200), with no PointIndex. Today m_mapLP has no list for 1000/5, so the trace gets index 1. m_mapLPI does contain 1000/5/1, so the trace is folded into the row at (100, 200), two hundred units away. Its Easting differs by more than 0.5, so a conflict is recorded when FileID and IndexInFile are present. After the change, prepTable seeds the list with (100, 200, index 1). The distance is 200, nothing matches, and the trace gets index 2 and a row of its own. A trace at (100.5, 201) still measures 1.5 against the seeded entry and joins row 1, as it does today.

The same blindness arises within one parser. A row can be created from an ensemble whose headers carry PointIndex, or from one without coordinates, where the index falls back to DefaultPointIndex. Such rows enter m_mapLPI but not m_mapLP. A later ensemble without PointIndex can then hand out the same index for a different spot. So whenever handleEnsemble creates a row whose index did not come from the coordinate lists, that row is listed too. It is listed with the coordinates just written into the table, which are exactly what prepTable would have cached for it. Rows created through the coordinate path are already listed when their index is given out, so they are skipped to avoid duplicates.

To keep one way of growing the lists, I add a small protected helper that fetches or creates the list for a line and point and appends an entry. prepTable, both branches of the coordinate path and the new-row branch all go through it. It does not catch exceptions itself. All four callers already run inside try blocks that report to ExceptionMonitor, which matches how the file handles errors.

The second weakness is the match rule. Every entry within 2 overwrites index, so the last qualifying entry in list order wins. Two listed entries are at least 2 apart when the loop creates them, but a trace can still fall within 2 of both. Take entries with index 1 at (100, 200) and index 2 at (102.5, 200), and a trace at (101, 200). The distances are 1 and 1.5. Today the trace takes index 2. With a running best distance that starts at 2 and a strict comparison, it takes index 1, the nearer one. On a tie the earlier entry stays. The threshold is unchanged: any entry with distance below 2 still counts as a match.

With the best-distance rule, maxIndex can simply take every listed entry. It is only used when nothing matched. In that case the old rule also counted every entry, so the result is the same. The comments in that loop state the old behaviour and are rewritten: the example gains the nearest-wins case, and the "first trace gets index 1" note now says this happens only when no row exists at that line and point. The javadoc on m_mapLP also gains the seeding from prepTable.

Some edge cases need care. A stored row may never have had coordinates. Its Easting and Northing read back as whatever the table holds for an unset cell, probably zero or NaN. With NaN the distance is NaN, the comparison fails, and the row only reserves its index. That is the safe outcome. With zero it behaves like any other far-away point. When a header does carry PointIndex, m_mapLP is never read, so those imports are untouched apart from the extra entries. handleMarineEnsemble does not use m_mapLP and is left alone. The only other outward difference is that print_hashmap_counts reports larger m_mapLP and NewIndexEntry counts.

Some other fixes suggest themselves but are left out. I could consult m_mapLPI directly for free indices instead of seeding the lists, but that would lose the location matching against stored rows, which is the point. Registering only on acceptance of live traces is a separate question and stays as it is.

A test should cover a pre-filled table with the row at (100, 200) and the traces at (300, 200) and (100.5, 201): the first gets index 2 and a fold of 1, the second raises row 1's fold, and a Northing conflict is recorded when FileID and IndexInFile are present. A second test should cover the two close entries and the trace at (101, 200), expecting index 1. A third should run an ensemble with PointIndex 1 at some location, followed by one without PointIndex at a distant location on the same line and point, and check that it gets index 2.

@@ -92,10 +92,27 @@
 		}
 	}
 	/**
-	 * Keyed by line and point only; the list grows whenever a trace at that line/point lies 2 or
-	 * more units (summed absolute difference) from every listed entry.
+	 * Keyed by line and point only; prepTable fills it with the stored coordinates of every
+	 * existing row, rows created from a header PointIndex are listed as they are added, and the
+	 * list grows whenever a trace at that line/point lies 2 or more units (summed absolute
+	 * difference) from every listed entry.
 	 */
 	protected HashMap_Integers<ArrayList<NewIndexEntry>> m_mapLP = new HashMap_Integers<ArrayList<NewIndexEntry>>();
+
+	/**
+	 * Adds a coordinate pair to the list for its line and point, creating the list on first use.
+	 */
+	protected void addCoordinateEntry(int line, int point, int index, double x, double y)
+	{
+		ArrayList<NewIndexEntry> list;
+		if (m_mapLP.containsKey(line, point)) list = m_mapLP.get(line, point);
+		else
+		{
+			list = new ArrayList<NewIndexEntry>();
+			m_mapLP.put(list, line, point);
+		}
+		list.add(new NewIndexEntry(line, point, index, x, y));
+	}
 	
 	/**
 	 * Diagnostic output only: sums the sizes of all coordinate lists to report the total
@@ -214,6 +231,13 @@
 				// handleEnsemble looks up this row number to tell whether a trace belongs to an
 				// existing entry.
 				m_mapLPI.put(new Integer(n), line, point, index);
+
+				// cache the stored coordinates, so a later trace without a PointIndex at this
+				// line and point is matched against the rows already in the table instead of
+				// starting again at index 1
+				double x = Table.getDouble(n, ColumnIndex_X);
+				double y = Table.getDouble(n, ColumnIndex_Y);
+				addCoordinateEntry(line, point, index, x, y);
 
 				// cache the folds
 				int fold = Table.getInt(n, ColumnIndex_Fold);
@@ -475,40 +499,43 @@
 					{
 						ArrayList<NewIndexEntry> list = m_mapLP.get(line, point);
 						
-						// look for matches
+						// look for the nearest match
 						boolean sameCoordsFound = false;
+						double bestDist = 2;
 						int maxIndex = 1;
 						for (NewIndexEntry e: list)
 						{
 							// Example: a listed entry at (100, 200) with index 1; a trace at
 							// (100.5, 201) has distance 1.5 and takes index 1, while one at (105,
-							// 200) has distance 5 and does not match it.
+							// 200) has distance 5 and does not match it. When two listed entries
+							// lie within 2 of the trace, the closer one wins, and the earlier one
+							// on a tie.
 							double dist = Math.abs(x-e.X) + Math.abs(y-e.Y);
-							if (dist < 2)
+							if (dist < bestDist)
 							{
 								sameCoordsFound = true;
+								bestDist = dist;
 								index = e.Index;
 							}
-							else maxIndex = Math.max(maxIndex, e.Index);
-							
+							maxIndex = Math.max(maxIndex, e.Index);
 						}
 						
 						// new entry
 						if (!sameCoordsFound)
-						{	
-							// maxIndex starts at 1 and only counts entries that did not match, so
-							// in the example above the trace at (105, 200) gets index 2.
+						{
+							// maxIndex starts at 1 and counts every listed entry, including the
+							// rows cached from the table, so in the example above the trace at
+							// (105, 200) gets index 2 and does not reuse a listed index.
 							index = maxIndex + 1;
-							list.add(new NewIndexEntry(line, point, index, x, y));
+							addCoordinateEntry(line, point, index, x, y);
 						}
 					}
 					else // new entry
 					{
-						// The first trace seen at a line and point always gets index 1.
+						// The first trace seen at a line and point with no row listed for it
+						// gets index 1.
 						index = 1;
-						ArrayList<NewIndexEntry> list = new ArrayList<NewIndexEntry>();
-						list.add(new NewIndexEntry(line, point, index, x, y));
-						m_mapLP.put(list, line, point);
+						addCoordinateEntry(line, point, index, x, y);
 					}
 				}
 				else if (headerIndex_Index >= 0)
@@ -638,6 +665,11 @@
 						Table.putInt(row, ColumnIndex_Point, point);
 						Table.putInt(row, ColumnIndex_Index, index);
 						m_mapLPI.put(new Integer(row), line, point, index);
+						// Rows whose index did not come from the coordinate lists are listed
+						// too, with their stored coordinates, so a later ensemble without a
+						// PointIndex cannot hand the same index to another location.
+						if (!coordOkay || headerIndex_Index >= 0)
+							addCoordinateEntry(line, point, index, Table.getDouble(row, ColumnIndex_X), Table.getDouble(row, ColumnIndex_Y));
 
 						// update next ID
 						NextID++;
